The male home screen has no quick way back to the default consume filter. Once a filter is stored, the only way to change it is to open the filter dialog and pick another option, and nothing there means "no filter". This is awkward for users who tried a country or location filter and just want to match with everyone again. A long press on the filter button should put the stored filter type back to the default, without opening the dialog. A normal tap should keep opening the dialog exactly as it does now.

Today the filter button, consumeFilterView, has only a click listener. The fragment registers itself, and onClick routes R.id.vConsumeFilter to showConsumeFilterDialog. Apart from the re-check in onResume, every change to the stored filter goes through that dialog. A selection reaches applyConsumeFilter with a non-null filter, either directly or through the location permission path. A dismissal calls applyConsumeFilter(null), which only re-checks what is already stored. The stored type is written back to 0 in exactly one case: when ConsumeFilterManager returns no name for it in the current app language. A user never chooses that outcome.

So the default exists as a value, 0, but the user cannot reach it on purpose. It appears as a literal twice in applyConsumeFilter's else branch: once as the fallback in PreferenceUtil.getInt and once as the value written on reset. What is missing is a user-facing way to write that value.

I want a long press on the same button. It puts the reset right where the filter lives and does not crowd the layout. It needs no new view, and therefore no layout id that this class cannot rely on. A tap stays a tap. The fragment already acts as the click listener for all three views. Making it also implement View.OnLongClickListener follows the same pattern: the fragment is passed as the listener, and the callback tells views apart with a switch on getId. If BaseFragment already declares that interface, declaring it again on the subclass is still legal Java. So adding it to the class declaration is safe either way.

The long-press handler returns true for R.id.vConsumeFilter. That matters for two reasons. First, a handled long click stops the click from firing on release, so the dialog does not open on top of the reset. Second, the platform plays its long-press haptic feedback when the listener reports the event handled, so the user gets some confirmation without new string resources or a toast. For any other id the handler returns false. Only consumeFilterView gets the long-click listener, so that branch is really just a safe default.

The reset itself goes into a small package-private method next to applyConsumeFilter. It writes the default type under the existing "ConsumeFilter" key. I keep the key name and the value 0 unchanged, because other code that reads the preference, probably including the consume flow started from MainFrameActivity, depends on that stored format. I give the default a named constant and use it in the reset method and in both places in applyConsumeFilter's else branch. That way the two reset paths cannot drift apart, and the invalid-filter branch keeps writing exactly 0 as before.

The method leaves the stored country name alone. The existing reset path does the same, and its comment says so. I do not know what a reader of "ConsumeFilterCountryName" expects to find next to type 0, so writing an invented value there would be a guess about a stored format. With type 0 stored, the country name is probably ignored anyway. If it turns out otherwise, both reset paths should change together. This one should not quietly diverge.

There is one piece of in-memory state to handle: selectedFilter. The select listener probably sets it before calling requestLocationPermission, and loadLocation later applies it with applyConsumeFilter(selectedFilter). If a location-based selection is still pending when the user resets, a later loadLocation would write the old filter back over the reset. So the reset sets selectedFilter to null first. If loadLocation runs afterwards, it calls applyConsumeFilter(null), which only re-checks the stored type. That type is now the default, and the default passes the check as long as it has a name, or is rewritten to 0 if it does not. Either way, the reset stands. The location fix itself may still complete. What LocationReceiver does with it is outside this change and probably does not touch the filter type, but that still has to be checked.

I considered putting the reset option inside ConsumeFilterDialog instead. That class is shared and its options probably come from ConsumeFilterManager's data, so a "clear" entry would mix a local action into server-driven content and would touch files outside this screen. I also considered calling applyConsumeFilter with a special filter object whose type id is 0. That would need a ConsumeFilterType constructed here, and it would overwrite the country name with whatever that object carries. The plain reset method is narrower and says what it means.

onResume still calls applyConsumeFilter(null) unchanged, so a reset survives a pause and resume. Once the default is stored, the re-check reads it back and writes it again only if it has no name. The dismiss listener also calls applyConsumeFilter(null). Since the long press never opens the dialog, the dismiss path does not get involved.

Here is an example. Say the stored type is 5 and ConsumeFilterManager has a name for 5 in the current language. Today, a long press on the filter button does nothing special. The view is not long-clickable, so on release the ordinary click fires and the dialog opens, and 5 stays stored. With the new lines, the long press calls the reset: "ConsumeFilter" becomes 0, selectedFilter becomes null, the dialog does not open, and the next onResume re-checks 0. A short tap in the same state still opens the dialog and leaves 5 in place until the user picks something.

A second example: the stored type is already 0. The reset writes 0 again, which changes nothing, and the long press is still consumed, so no dialog opens. I do not skip the write when the value is already default. The write is cheap, and skipping it would need one more preference read for no visible gain.

Other callers keep working as they do. ConsumeFilterDismissListener and ConsumeFilterSelectListener still call applyConsumeFilter with the same arguments and get the same stored results. LocationPermissionCallback still calls loadLocation. MainFrameActivity still builds the fragment with no arguments. The existing test that drives onResume sees the same behaviour, because the else branch writes the same value under the same key.

The header comment at the top of the class lists what the screen does, so it should mention the long press. I also add a short comment where the listener is registered, so the next reader does not wonder why the filter view gets two listeners.

For tests, I want to pin down a few things. Calling the reset method with a non-zero stored type leaves 0 under "ConsumeFilter". It leaves "ConsumeFilterCountryName" as it was. It clears selectedFilter, so a following loadLocation path does not restore the old type. A test should also check that onLongClick on the filter view returns true, so the click is suppressed, and that a stored valid type survives onResume untouched when no long press happens. That last check guards the invalid-filter branch now that it uses the constant.

@@ -5,7 +5,8 @@
  * ConsumeFilter and ConsumeFilterCountryName, which applyConsumeFilter writes or re-checks. A
  * location-based choice runs from the select listener through selectedFilter, the permission
  * request, LocationPermissionCallback and loadLocation, which saves the filter and starts a
- * location fix.
+ * location fix. A long press on the filter button skips the dialog and resets the stored filter
+ * type to the default through resetConsumeFilter.
  */
 package com.ixdarix.whenchat.activity.mainframe.ui;
 
@@ -45,7 +46,13 @@
  * function: 男用户首页
  */
 
-public class MaleMainFragment extends BaseFragment {
+public class MaleMainFragment extends BaseFragment implements View.OnLongClickListener {
+    /**
+     * Filter type meaning "no filter". Written when the stored type has no name in the current
+     * app language, and when the user resets the filter with a long press.
+     */
+    private static final int DEFAULT_CONSUME_FILTER = 0;
+
     /**
      * Host activity captured in onCreate and handed to the filter manager, dialogs, preferences
      * and location helper.
@@ -100,6 +107,8 @@
         startConsumeView.setOnClickListener(this);
         consumeFilterView = view.findViewById(R.id.vConsumeFilter);
         consumeFilterView.setOnClickListener(this);
+        // A long press on the filter button resets the filter instead of opening the dialog.
+        consumeFilterView.setOnLongClickListener(this);
         viewPager = view.findViewById(R.id.vpMale);
         // Uses the child fragment manager because the pages are nested inside this fragment.
         pagerAdapter = new MainPagerAdapter(getChildFragmentManager());
@@ -176,6 +185,19 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.vConsumeFilter: {// 重置筛选
+                resetConsumeFilter();
+                // Consumed, so no click follows on release and the filter dialog stays closed. The
+                // platform plays its long-press haptic because the event is handled.
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showAdDialog() {
@@ -215,12 +237,24 @@
         } else {// 保存的筛选条件无效时重置
             // For example, a stored type 5 whose getFilterName(5, language) is empty is rewritten
             // to 0. A missing key reads as 0 and is checked the same way.
-            int fType = PreferenceUtil.getInt(getActivity(), "ConsumeFilter", 0);
+            int fType = PreferenceUtil.getInt(getActivity(), "ConsumeFilter", DEFAULT_CONSUME_FILTER);
             String filterName = ConsumeFilterManager.getInstance().getFilterName(fType, languageType);
             if (StringUtil.isEmpty(filterName)) {
-                PreferenceUtil.put(context, "ConsumeFilter", 0);
-            }
-        }
+                PreferenceUtil.put(context, "ConsumeFilter", DEFAULT_CONSUME_FILTER);
+            }
+        }
+    }
+
+    /**
+     * 重置消费筛选条件
+     * Stores the default filter type, the same value the invalid-filter branch of
+     * applyConsumeFilter writes. A pending selection is dropped first so that a later loadLocation
+     * re-checks the stored type instead of writing the old selection back. The stored country name
+     * is left unchanged, as it is on the other reset path.
+     */
+    void resetConsumeFilter() {
+        selectedFilter = null;
+        PreferenceUtil.put(context, "ConsumeFilter", DEFAULT_CONSUME_FILTER);
     }
 
     /**
